getDateDifferenceInDays miscounts when a daylight saving change falls between the two dates. In a zone where the clocks go forward, two consecutive midnights count as 0 days apart. Where they go back, two times on the same date can count as 1 day. The count should follow the dates and times as written, whatever the device's time zone. Unparseable strings must still give 0.

getDateDifferenceInDays turns both strings into Date values through stringToDate, subtracts the epoch milliseconds and truncates to whole days. According to the class header, parsing happens in the device's default time zone. The subtraction therefore measures elapsed time, while toDays assumes every day has exactly 24 hours. Those two ideas disagree on the days when the clocks change, which last 23 or 25 hours. Nothing is wrong with the truncation itself. The error comes from the zone in which the strings are read.

Take a device in America/New_York. From "2024-03-10 00:00:00" to "2024-03-11 00:00:00" is 23 real hours, or 82800000 ms, so the present lines return 0. Read in UTC, the same strings are 86400000 ms apart and the result is 1. In autumn, "2024-11-03 00:00:00" to "2024-11-03 23:30:00" is 24.5 real hours, so today the answer is 1 for two times on one date. In UTC the gap is 23.5 hours and the answer is 0. Swapping the March dates gives 0 today and gives -1 once the gap is a full day.

I want to parse both strings with a formatter set to UTC, because UTC has no daylight saving and the gap then equals the gap between the clock readings. The other route is to keep the present Date values and correct the difference by the device's zone offset at each end. That goes wrong when the pattern carries its own zone. Two UTC midnights either side of the November change are 24 hours apart and rightly count as 1 day, but the offset correction would take an hour off and return 0. With a UTC formatter, a zone written in the text still decides the instant, so such patterns keep their present count. Rounding to the nearest day is no good either, since it would turn a 36-hour gap into 2 instead of 1.

The UTC parsing belongs in a small private function. stringToDate is public and its Date is presumably used as a real instant, so its zone has to stay as it is. Adding a parameter there would also change the signature Java code calls, and Java tests do use this object through INSTANCE. The private function catches exceptions and returns null, which leads to the same 0L branch for bad input. The resulting Date is only good for subtraction when the pattern has no zone, so it should not be exposed. The class header says both difference helpers go through stringToDate, which stops being true for days, so that sentence needs to change too.

A test should set the default time zone to America/New_York and restore it afterwards, then pin the March pair at 1, the reversed pair at -1 and the November pair at 0. It should also check that a 36-hour gap away from any clock change still gives 1, that an unparseable string gives 0, and that a pattern with an explicit offset keeps its count across the November change.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, Date objects and text with SimpleDateFormat, using the
  * pattern "yyyy-MM-dd HH:mm:ss" by default, in the device's default locale and time zone. Each
  * method builds its own formatter and Calendar on every call, so calls share no formatting state.
- * The helpers that take date strings for day and second differences parse through stringToDate, so
- * an unparseable string gives a result of 0 instead of an exception. The add-to-now helpers all
+ * The helpers that take date strings for day and second differences give a result of 0 for an
+ * unparseable string instead of an exception. The day difference reads its strings in UTC, not in
+ * the device's time zone, so daylight saving changes do not affect it. The add-to-now helpers all
  * start from Calendar.getInstance() and format the shifted time with the default pattern.
  */
 package com.alvinex.sdk.utils
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -110,15 +112,32 @@
      * 获取两个日期之间的天数差
      */
     fun getDateDifferenceInDays(startDate: String, endDate: String, format: String = DEFAULT_DATE_FORMAT): Long {
-        val start = stringToDate(startDate, format)
-        val end = stringToDate(endDate, format)
+        // Read in UTC, every day is 24 hours long, so the gap follows the dates as written even
+        // when the device's zone changes its clocks between them.
+        val start = parseInUtc(startDate, format)
+        val end = parseInUtc(endDate, format)
         return if (start != null && end != null) {
             // The gap in ms is truncated to whole days: an end 36 hours after the start gives 1,
-            // and an end before the start gives a negative count.
+            // and an end at least a day before the start gives a negative count.
             val diffInMillis = end.time - start.time
             TimeUnit.MILLISECONDS.toDays(diffInMillis)
         } else {
             0L
+        }
+    }
+
+    /**
+     * 按UTC解析日期字符串（仅用于计算天数差）
+     */
+    private fun parseInUtc(dateStr: String, format: String): Date? {
+        return try {
+            val formatter = SimpleDateFormat(format, Locale.getDefault())
+            // A zone written in the text still wins over this one. Without it the result is not
+            // the real instant and is only good for subtracting from another such value.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            formatter.parse(dateStr)
+        } catch (e: Exception) {
+            null
         }
     }
 
